The JMS helper always names the trace properties it writes and reads as the letter "X" followed by the corporate header suffix. That single letter is hardcoded in four separate spots. Applications whose brokers or peers use a different naming convention for trace properties cannot use the helper without copying it. The helper should accept a custom property prefix while keeping today's "X" naming when nothing is configured. It should reject prefixes that cannot form legal JMS property names at the point of configuration, rather than failing later as a logged exception on each message.

Today the helper moves the corporate headers between the MDC and a JMS message in both directions. On the receiving side, setMDCContext reads each header that E2EUtil.isNotSent marks, using the property named "X" plus the header suffix. On the sending side, getMDCContext writes each MDC value into a property with the same kind of name. It then writes the local host name under "X" plus the REMOTEHOST_REF_HEADER suffix, falling back to "localhost" if the lookup fails. The literal "X" appears in every one of these spots. The property naming is therefore a convention fixed in code, not something a caller can choose.

The weakness is practical. The helper is the bridge between the MDC and whatever the other party on the queue expects. If that party uses another prefix, the helper cannot interoperate with it. Today the only option is to duplicate the class and change four string literals, and those literals are easy to update inconsistently. Reading and writing with different prefixes would silently break the round trip.

I want one place that decides the property name. The prefix should be chosen once per helper instance. A private method, propertyName, will build the name from a CorporateHeader, and every read and write will go through it. Both directions then agree by construction. The same helper can never write "Foo…" and read "X…".

Callers construct the helper with no arguments, and E2EHelper implementations are probably created the same way elsewhere, possibly reflectively. So the no-argument constructor has to stay and keep its exact behaviour. I will add a public constant, DEFAULT_PROPERTY_PREFIX, with the value "X", and have the no-argument constructor delegate to a new constructor that takes the prefix. Messages produced by existing code then carry exactly the same property names as before. Any saved or in-flight messages that rely on the "X" names stay readable.

I considered a system property or some other global setting instead of a constructor argument. That would make the naming depend on the environment, change every helper in the JVM at once, and make tests order-dependent. A constructor argument keeps the choice explicit and local, and it fits how the helper is already built. I also considered a setter, but a mutable prefix would let an instance change naming between a send and a receive. So the field is final and exposed only through getPropertyPrefix.

Validation belongs in the constructor. JMS property names must be valid Java identifiers, and names beginning with "JMS" are reserved by the specification. The header suffixes come after the prefix, so the prefix must supply a valid identifier start. I check that the first character satisfies Character.isJavaIdentifierStart and that every later character satisfies Character.isJavaIdentifierPart. I reject any prefix starting with "JMS", and I reject a null or empty prefix outright. Each failure throws IllegalArgumentException, and every failure except the null or empty case has a message that includes the offending prefix.

Failing early matters because of how the existing error handling behaves. Both setE2EContext and getE2EContext catch IllegalArgumentException and JMSException and only log them. A bad prefix that reached setStringProperty would probably surface per message as a logged "MDC not set" line and nothing more. In setMDCContext it could also leave the MDC partly filled. Rejecting the prefix when the helper is built turns that into an immediate, visible configuration error.

Take the REMOTEHOST_REF_HEADER as an example. With today's lines and with the new default helper, getMDCContext sets the property "X" plus that suffix to the local host name. With a helper built with the prefix "Corp", the same call sets "Corp" plus that suffix instead. On the receiving side, a header that isNotSent marks is read from "X" plus its suffix by a default helper, and from "Corp" plus its suffix by the "Corp" helper. The NODE_REF override with the local host name after the loop is unchanged, as is the "Not defined" fallback through Objects.toString.

There is one edge case in setMDCContext that the new option makes more noticeable. The choice between setMDCDefault and the reading loop depends only on whether the message has any property at all. A "Corp" helper receiving a message stamped by a default helper will therefore see properties and enter the loop. It will find none of its own names and put "Not defined" for each header read there. NODE_REF still gets the local host name, as it always did after the loop. That is consistent with how a message carrying unrelated properties is treated today. I leave that branching alone because the task is naming, not detection, and say so in the existing comment rather than changing behaviour.

The comments that describe the naming must follow the code. The comment in setMDCContext that says properties are named "X" plus the suffix becomes a statement about the configured prefix. The class Javadoc and the getMDCContext Javadoc gain a sentence explaining that property names are the prefix followed by the header suffix, and that "X" is the default. The remaining comments about the host lookup overriding values stay true as written.

Beyond the new public members, nothing a caller sees changes. The no-argument constructor, the two public methods and the log messages all keep their current wording. Tests that build the helper with new JmsHelperImpl() and pass ActiveMQ messages keep producing and reading the same property names.

A test should pin down several things. The default helper must keep writing the "X"-prefixed names, including the host-name property. A helper with a custom prefix must write and read only its own names. Two helpers with the same custom prefix must round-trip a value from the MDC through a message and back. The constructor must reject null, an empty string, a prefix starting with a digit, one containing a hyphen, and one starting with "JMS". A mismatched-prefix receive should be checked to yield "Not defined" for the read headers and the host name for NODE_REF.

@@ -20,6 +20,9 @@
  * This class includes JMS "Helpers" for E2E functionality.
  *
  * It contains MDC getters and setters for JMS.
+ * Each corporate header travels as a JMS string property named with a prefix followed by the
+ * header suffix. The prefix is {@link #DEFAULT_PROPERTY_PREFIX} unless another one is given
+ * when the helper is built.
  * In particular it implements the behavior of {@link corp.common.e2e.core.E2EHelper}
  */
 public class JmsHelperImpl implements E2EHelper {
@@ -27,6 +30,53 @@
     private static final Logger log = LoggerFactory.getLogger(JmsHelperImpl.class);
 
     private static final String UNDEFINED = "Not defined";
+
+    /**
+     * Prefix used when no other one is given; it keeps the property names used so far.
+     */
+    public static final String DEFAULT_PROPERTY_PREFIX = "X";
+
+    private final String propertyPrefix;
+
+    /**
+     * Creates a helper that names the JMS properties with {@link #DEFAULT_PROPERTY_PREFIX}.
+     */
+    public JmsHelperImpl() {
+        this(DEFAULT_PROPERTY_PREFIX);
+    }
+
+    /**
+     * Creates a helper that names the JMS properties with the given prefix followed by the
+     * header suffix.
+     *
+     * @param propertyPrefix non empty prefix; it must be a valid Java identifier start and must
+     *        not begin with "JMS", which the JMS specification reserves
+     * @throws IllegalArgumentException if the prefix can not start a JMS property name
+     */
+    public JmsHelperImpl(final String propertyPrefix) {
+        if (propertyPrefix == null || propertyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("JMS property prefix must not be empty");
+        }
+        if (!Character.isJavaIdentifierStart(propertyPrefix.charAt(0))) {
+            throw new IllegalArgumentException("Invalid JMS property prefix : " + propertyPrefix);
+        }
+        for (int i = 1; i < propertyPrefix.length(); i++) {
+            if (!Character.isJavaIdentifierPart(propertyPrefix.charAt(i))) {
+                throw new IllegalArgumentException("Invalid JMS property prefix : " + propertyPrefix);
+            }
+        }
+        if (propertyPrefix.startsWith("JMS")) {
+            throw new IllegalArgumentException("JMS property prefix is reserved : " + propertyPrefix);
+        }
+        this.propertyPrefix = propertyPrefix;
+    }
+
+    /**
+     * @return the prefix put before each header suffix to build the JMS property names
+     */
+    public String getPropertyPrefix() {
+        return propertyPrefix;
+    }
 
     /**
      * Sets MDC parameters for Message Driven Beans.
@@ -79,10 +129,11 @@
             // put values in context
             for (final CorporateHeader header : CorporateHeader.values()) {
                 if (E2EUtil.isNotSent(header)) {
-                    // Properties are named "X" plus the suffix; under the JMS API an absent
-                    // property reads as null, which takes the default value.
+                    // Properties are named with this helper's prefix plus the suffix; under the JMS
+                    // API an absent property, including one written with another prefix, reads as
+                    // null, which takes the default value.
                     MDC.put(header.getSuffix(),
-                        Objects.toString(message.getStringProperty("X" + header.getSuffix()), UNDEFINED));
+                        Objects.toString(message.getStringProperty(propertyName(header)), UNDEFINED));
                 }
             }
             // Runs after the loop, so the local host name replaces any NODE_REF value copied from
@@ -107,7 +158,8 @@
 
     /**
      * Set the JMS Message Headers with the values of the MDC, and the remote host header with the
-     * local host name.
+     * local host name. Every property is named with this helper's prefix followed by the header
+     * suffix.
      *
      * @param msg of type Message
      * @throws IllegalArgumentException
@@ -119,16 +171,26 @@
         for (final CorporateHeader header : CorporateHeader.values()) {
             if (E2EUtil.isNotSent(header)
                 || header.getSuffix() != CorporateHeader.REMOTEHOST_REF_HEADER.getSuffix()) {
-                msg.setStringProperty("X" + header.getSuffix(), MDC.get(header.getSuffix()));
+                msg.setStringProperty(propertyName(header), MDC.get(header.getSuffix()));
             }
         }
         // Written after the loop, so the local host name always replaces whatever the loop set for
         // this header.
         try {
-            msg.setStringProperty("X" + CorporateHeader.REMOTEHOST_REF_HEADER.getSuffix(),
+            msg.setStringProperty(propertyName(CorporateHeader.REMOTEHOST_REF_HEADER),
                 InetAddress.getLocalHost().getHostName());
         } catch (final UnknownHostException e) {
-            msg.setStringProperty("X" + CorporateHeader.REMOTEHOST_REF_HEADER.getSuffix(), "localhost");
+            msg.setStringProperty(propertyName(CorporateHeader.REMOTEHOST_REF_HEADER), "localhost");
         }
     }
+
+    /**
+     * Builds the JMS property name used for a corporate header.
+     *
+     * @param header the corporate header
+     * @return this helper's prefix followed by the header suffix
+     */
+    private String propertyName(final CorporateHeader header) {
+        return propertyPrefix + header.getSuffix();
+    }
 }
